Every account-closure call here blocks the calling thread until the native side answers. On Android these calls are almost certainly made from screens, and the native side probably goes to the network, so each screen has to build its own threading around the SDK. Callers should be able to start any of the seven steps without blocking, get the same result they get today when it is ready, and rely on steps being carried out in the order they were started. For example, a saved reason must be processed before the logout that follows it. The existing synchronous calls must keep working unchanged.

Today each public method on the singleton calls a static native function at once and returns its HundunResult converted through result(Class). init, queryReason, check, queryBalance and identifyMethods take no arguments. saveReason and logout first turn their request into a string with Request.create. The caller's thread does all of that work and waits for it. Nothing in the class offers a way to start a step and be told later, so every caller has to hand the work to a background thread itself.

That matters more here than for a general-purpose helper. The account-closure flow is a sequence of steps. The natural reading of the methods is init, then the reason calls, then check and the balance query, then identification and finally logout. If every caller invents its own threading, it is easy to run two steps at the same time or in the wrong order. I want the class to own the threading so the order is guaranteed in one place.

I am choosing a single background thread from Executors.newSingleThreadExecutor, kept in a private static final field next to inst. A pool with several threads would finish faster when calls are independent, but these calls are not independent. With one worker, tasks run strictly in submission order. So saveReasonAsync followed by logoutAsync always executes saveReason before logout, with no locking in the callers. The field sits after inst and before the static block that loads the native library. Creating an executor calls no native code, so that ordering is harmless. The worker only invokes natives once a task is submitted, and by then class initialization, including System.loadLibrary, has finished.

Results arrive through a small generic callback interface nested in the class. It has one method receiving the same ApiResult<T> the synchronous method returns. The payload is deliberately not split into separate success and error branches. ApiResult already carries whichever outcome the native side produced, and callers already know how to read it. I am not posting results back to the main thread, because that would pull in platform classes the file does not use today. Instead the interface's documentation says plainly that it is invoked on the worker thread.

Each asynchronous method is a thin submission that calls the existing synchronous method inside the task. The conversion logic therefore stays in one place, and the old methods keep their exact signatures and behaviour. The shared instance is still reached through inst, as HundunSDK does with its accountDeleteApi field, so nothing there needs to change. The two methods that take a request are the exception. For saveReasonAsync and logoutAsync I call Request.create on the caller's thread before submitting, then hand only the resulting string to the native function inside the task. If serialization happened later on the worker, a caller that reused or changed the request object after submitting would send the changed state. Taking the snapshot at submission time makes the queued call carry exactly what the caller passed.

Take an example. From a screen, a caller today calls saveReason(reasonRequest) and then logout(logoutRequest). The thread is blocked for both native round trips, and the two results come back as return values in that order. With the new lines, saveReasonAsync(reasonRequest, cb1) and logoutAsync(logoutRequest, cb2) both return immediately. The worker first runs naiveSaveReason and delivers its ApiResult<SaveReasonRsp> to cb1, and only then runs naiveLogout and delivers the ApiResult<LogoutRsp> to cb2. For a second example, suppose a caller submits logoutAsync with a request and then clears a field on that same object. Under the new lines the queued logout still uses the string produced before the field was cleared.

There are edge cases. If a synchronous step throws rather than returning an error result, the exception now surfaces on the worker thread's uncaught handler instead of in the caller's stack. The single-thread executor replaces a dead worker, so later submissions still run in order. I am not adding null checks on the callback. A null callback fails when its task runs, just as any other misuse would. The worker thread is never shut down. The class is a process-wide singleton, so one idle thread for the life of the process is the intended cost.

The header comment currently says the class keeps no state of its own, and that becomes false once it owns an executor. I am rewriting that sentence to describe the asynchronous forms, the single worker, their ordering and the thread the callbacks run on. I am keeping the still-true statement that no method depends on another having been called first. The imports gain Executor and Executors from java.util.concurrent, which is all the standard library this needs.

A test should pin down three things. First, each asynchronous method delivers a result equal in kind to what its synchronous counterpart returns. Second, the callback runs on a thread other than the submitting one. Third, callbacks for a sequence of submissions arrive in submission order; a latch-based test submitting several calls and recording the order is enough. For the two request-taking methods, a test should also change the request after submission and check that the native side received the earlier serialization.

@@ -2,8 +2,11 @@
  * Exposes the account-closure calls as a singleton whose methods each forward to one static native
  * function and turn the returned HundunResult into an ApiResult typed with the named response
  * class. Methods that take a request first pass it through Request.create, which yields the string
- * handed to the native side as requestJson. The other methods take no arguments. The class keeps
- * no state of its own, and none of its Java methods depends on another having been called first.
+ * handed to the native side as requestJson. The other methods take no arguments. Every call also
+ * has an asynchronous form that runs it on a single background thread owned by the class and hands
+ * the ApiResult to a Callback on that thread; these run strictly in the order they are submitted.
+ * Apart from that thread the class keeps no state of its own, and none of its Java methods depends
+ * on another having been called first.
  */
 package com.evdatro.android.hundun.api;
 
@@ -21,6 +24,9 @@
 import com.evdatro.android.hundun.dto.delete.UserLogoutRsp;
 import com.evdatro.android.hundun.dto.identify.IdentifyHint;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AccountDeleteApi {
 
     /**
@@ -28,10 +34,24 @@
      */
     public static AccountDeleteApi inst = new AccountDeleteApi();
 
+    /**
+     * Single worker for the asynchronous calls, so a step such as logout submitted after
+     * saveReason never overtakes it.
+     */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
     static {
         // Runs when the class is initialized, so the library behind every native method below is
         // loaded before any of them can be invoked.
         System.loadLibrary("hundun_android");
+    }
+
+    /**
+     * Receives the outcome of an asynchronous call. It is invoked on the background worker, not on
+     * the thread that submitted the call, so UI work has to be posted back by the implementation.
+     */
+    public interface Callback<T> {
+        void onResult(ApiResult<T> result);
     }
 
     private AccountDeleteApi() {
@@ -66,6 +86,40 @@
         return AccountDeleteApi.naiveLogout(Request.create(request)).result(LogoutRsp.class);
     }
 
+    public void initAsync(Callback<UserLogoutRsp> callback) {
+        EXECUTOR.execute(() -> callback.onResult(init()));
+    }
+
+    public void queryReasonAsync(Callback<QueryReasonRsp> callback) {
+        EXECUTOR.execute(() -> callback.onResult(queryReason()));
+    }
+
+    public void saveReasonAsync(SaveReasonRequest request, Callback<SaveReasonRsp> callback) {
+        // Serialized now so later changes to the request do not leak into the queued call.
+        final String requestJson = Request.create(request);
+        EXECUTOR.execute(() -> callback.onResult(
+                AccountDeleteApi.naiveSaveReason(requestJson).result(SaveReasonRsp.class)));
+    }
+
+    public void checkAsync(Callback<CheckLogoutRsp> callback) {
+        EXECUTOR.execute(() -> callback.onResult(check()));
+    }
+
+    public void queryBalanceAsync(Callback<QueryBalanceRsp> callback) {
+        EXECUTOR.execute(() -> callback.onResult(queryBalance()));
+    }
+
+    public void identifyMethodsAsync(Callback<IdentifyHint> callback) {
+        EXECUTOR.execute(() -> callback.onResult(identifyMethods()));
+    }
+
+    public void logoutAsync(LogoutRequest request, Callback<LogoutRsp> callback) {
+        // Serialized now so later changes to the request do not leak into the queued call.
+        final String requestJson = Request.create(request);
+        EXECUTOR.execute(() -> callback.onResult(
+                AccountDeleteApi.naiveLogout(requestJson).result(LogoutRsp.class)));
+    }
+
     /**
      * Each native function returns either a HundunError or the reply as a string, which
      * result(Class) then converts.
